For `classId` 0, `FocusedBoundsOnFocusedBoundsChanged2` ignores the modifier it is invoked with and returns only the focused bounds observer. If that modifier already carries elements such as padding or a background, they vanish without any error. The other ids make the given modifier clickable, so id 0 should not discard it either.

With id 0, the result should keep everything in the incoming modifier, in order, followed by the observer. Passing the empty `Modifier` must still give just the observer, and the observer must still be recreated only when `onPositioned` changes or nothing is remembered yet.

For `classId` 0, `invoke` opens the outer group, remembers a `FocusedBoundsObserverModifier` in an inner group, and returns that object as the result. The `modifier` parameter is never read on this path. The signature takes a `Modifier` and returns a `Modifier`, so a caller can reasonably expect the result to extend what it passed in. The class comment describes every other id as making the modifier clickable, which makes id 0 the odd one out.

The gap probably goes unnoticed because a composed modifier's factory is normally invoked on the empty `Modifier`, where there is nothing to lose. It matters as soon as `invoke` gets a chain that already holds elements. Take `Modifier.padding(8.dp)` with a callback `f`. The present lines return only the observer built from `f`, so the padding is gone, with no exception to point at the cause. With the new lines the result is the padding followed by the observer. For the empty `Modifier` and the same `f`, the present result is the observer alone. It stays the observer alone, because `then` on the empty `Modifier` returns its argument.

The remedy is to return `modifier.then(...)` with the observer as the argument. The order is deliberate: the incoming elements come first and the observer is appended, which is how modifier extensions conventionally build a chain. Putting the observer in front would also keep all the elements, but it would change the observer's position relative to them and read differently from the usual chaining. Rejecting a non-empty modifier would be another option, but it would turn a perfectly meaningful input into a crash.

What must not happen is remembering the combined chain. The remembered value is keyed on `composer.changed(onPositioned)` only. If the chain were stored in that slot, a recomposition with a new modifier and the same callback would return the old chain, and the new elements would be lost again in a subtler way. Adding `modifier` as a second key would avoid that, but it would rebuild the observer whenever the modifier changes, although the observer does not depend on it. So only the observer is remembered, and the chaining happens on every invocation.

To make that boundary hard to break, I move the inner group into a private function, `rememberObserver`, which takes only the composer. The incoming modifier is then out of scope where the slot is read and written, so it cannot end up in the remembered value by accident. The function carries its own replaceable group with the same key, 1157296644, and the existing comment about new lambdas moves along with the code it explains.

The sequence of composer calls has to stay the same. The outer group 1176407768 starts, the inner group starts, `changed` and `rememberedValue` run in that order, the value is updated if needed, the inner group ends, and then the outer one ends. Calling `then` between the two end calls does not touch the composer, so it adds no slot and no group. The check against `Composer.Empty` is the same comparison, written directly in the function because the local `empty` belongs to `invoke`.

Two comments need attention. The class comment says id 0 installs the observer, which no longer tells the reader what happens to the modifier, so it should say that the observer is appended. The two-argument `invoke` has no documentation, and it is the right place to state that existing elements are kept and come first. One thing still has to be checked: a caller that works around the loss by chaining its modifier with the result itself would now apply those elements twice.

A test should invoke id 0 with a chain of two distinguishable elements and assert that folding the result yields both in order, then the observer. A second case should pass the empty `Modifier` and expect only the observer. A third should recompose with a different modifier but the same callback, and check that the new elements appear while the observer instance is the same. Changing the callback should then produce a new observer.

@@ -11,8 +11,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.NodeCoordinatorUpdateLayerParameters1
 
-// Shared composed-modifier factory: classId 0 installs the focused bounds observer,
-// every other id makes the modifier clickable with a remembered interaction source.
+// Shared composed-modifier factory: classId 0 appends the focused bounds observer to the
+// modifier, every other id makes the modifier clickable with a remembered interaction source.
 internal class FocusedBoundsOnFocusedBoundsChanged2(
     private val classId: Int,
     private val onPositioned: (LayoutCoordinates) -> Unit
@@ -25,23 +25,18 @@
         return invoke(modifier, composer)
     }
 
+    /**
+     * Extends [modifier] with the element selected by [classId]. Elements already in [modifier]
+     * are kept and come first, whatever the id.
+     */
     fun invoke(modifier: Modifier, composer: Composer): Modifier {
         val empty = Composer.Empty
         return when (classId) {
             0 -> {
                 composer.startReplaceableGroup(1176407768)
-                composer.startReplaceableGroup(1157296644)
-                // The observer is rebuilt when the callback instance differs from the previous
-                // composition or nothing is remembered yet, so passing a new lambda each
-                // recomposition recreates it.
-                val changed = composer.changed(onPositioned)
-                var observer = composer.rememberedValue()
-                if (changed || observer === empty) {
-                    observer = FocusedBoundsObserverModifier(onPositioned)
-                    composer.updateRememberedValue(observer)
-                }
-                composer.endReplaceableGroup()
-                val result = observer as FocusedBoundsObserverModifier
+                // Only the observer is remembered. The incoming modifier may differ on any
+                // recomposition, so it is chained outside the remembered group.
+                val result = modifier.then(rememberObserver(composer))
                 composer.endReplaceableGroup()
                 result
             }
@@ -67,4 +62,22 @@
         }
     }
 
+    /**
+     * Remembers the observer in its own replaceable group, keyed only on [onPositioned].
+     */
+    private fun rememberObserver(composer: Composer): FocusedBoundsObserverModifier {
+        composer.startReplaceableGroup(1157296644)
+        // The observer is rebuilt when the callback instance differs from the previous
+        // composition or nothing is remembered yet, so passing a new lambda each
+        // recomposition recreates it.
+        val changed = composer.changed(onPositioned)
+        var observer = composer.rememberedValue()
+        if (changed || observer === Composer.Empty) {
+            observer = FocusedBoundsObserverModifier(onPositioned)
+            composer.updateRememberedValue(observer)
+        }
+        composer.endReplaceableGroup()
+        return observer as FocusedBoundsObserverModifier
+    }
+
 }
